Let users fold brand groups in the goods manager list. Today every group row always shows its whole two-column grid of values, so a brand with many values pushes the others far down, and there is no way to put a finished group out of the way. Tapping a group's name should hide its grid, and tapping it again should bring it back. While folded, the name should be followed by the number of chosen values in brackets, zero included. Groups start open and look as they do now. Folding must survive scrolling and must not change any selection or trigger the selection callback.

The outer convert binds one group per row. It puts the group's name into tv_title and then builds a fresh inner Adapter for the grid. Nothing in that binding depends on whether the user wants to see the grid, and the name is plain text without a listener of its own here. The height of a row therefore follows from how many values the group has, and with two columns a group of twenty values always takes ten grid lines. The user can only scroll past it.

The natural handle is the name itself. It is already in every row, it stays visible when the grid goes away, and using it needs no new view in the layout. Hiding the grid alone would lose information, though: a folded group with two choices would look just like one with none. So the folded name carries the count of chosen values. I show it for zero as well, because "(0)" is then also the sign that a row is folded, as opposed to a group that simply has no values.

I keep the count off open rows on purpose. Their text is promised to stay as it is. There is also a practical reason: a tap on a value redraws only that group's grid, as the class comment says, so a count next to an open grid would go stale after the first tap unless the title were refreshed too. While the grid is folded it cannot be tapped, so a count taken at the moment of folding, or when the row is bound, stays right with respect to taps in this row. If other code changes the flags, the number follows at the next bind, the same point at which the row as a whole catches up.

The fold state cannot live in the row views, because the outer list recycles them and a folded view would turn up under another group. Position is no better, since it shifts when the list changes. The selection already lives on the ValueBean objects, but whether a group is folded is purely a matter of display, so I would rather not widen the bean for it. A set of groups held by the adapter is enough. I make it an identity set: I have not checked how DataBean defines equality, and if it compares contents, a flipped select flag could change a group's hash and lose it from an ordinary hash set. Identity also gives folding the same lifetime rule as the selection: it holds as long as the same objects are passed in again.

The cost of that choice is that fresh objects start open, even if they carry the same names, and that the set keeps replaced groups reachable until the adapter itself goes. GoodsManagerActivity creates the adapter lazily as its own field, so that is bounded by the screen's life. Keying by name would avoid both, but two groups with the same name would then fold together, which is a worse surprise.

For the tap itself I change the row's own views instead of notifying the outer adapter. A notification would run convert again, build another inner adapter and move mAdapter to this row, all just to hide a view. One helper that writes both the title and the grid's visibility can serve the bind and the tap alike, so the two cannot drift apart. It has to set the visibility in both directions, VISIBLE as well as GONE, or a recycled row would keep the grid hidden from its previous group. The inner adapter is still built for folded rows, so mAdapter keeps pointing to the row bound most recently, and unfolding only has to show a grid that is already filled.

Take a group named "Group A" with three values, two of them selected. Under the present lines its title is "Group A" and the grid shows all three, whatever the user taps on the name as far as this binding goes. Under the new lines the first bind gives the same title and a visible grid. A tap on the name puts the group in the set, sets the title to "Group A (2)" and the grid to GONE. The next tap removes it from the set and restores "Group A" and the grid. A group whose value list is null folds to its name followed by "(0)", since a missing list counts as nothing chosen.

Callers need no change: the constructor and brandItemCallBack keep their signatures, and folding never touches a select flag or itemClick. One difference is worth knowing. The name now takes its own taps, so if CommonAdapter offers a click on the whole outer row, a tap on the name would probably no longer reach it. That still has to be checked, but a fold handle has to claim those taps anyway.

A test should bind a group and check that the title is unchanged and the grid visible, then click the title and check the count and GONE, and click again to get back. It should bind the same holder to a second, open group after folding the first and expect a visible grid, then rebind the first and expect it folded. Finally it should assert that the select flags are untouched and that the callback has not been invoked by any title tap.

@@ -3,11 +3,16 @@
  * value flips its select flag, redraws that group's grid and passes the value to the callback from
  * brandItemCallBack. The selection lives on the ValueBean objects themselves, so it survives
  * rebinding as long as the same objects are passed in again.
+ *
+ * Tapping a group's name folds its grid away or brings it back. A folded group shows the number of
+ * its selected values behind the name. Which groups are folded is kept in this adapter, not on the
+ * beans, and folding neither changes the selection nor calls the callback.
  */
 package com.tallafen.banmacang.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,12 +23,22 @@
 import com.tallafen.banmacang.bean.BrandBean
 import com.rxandroid.frame.mymap.R
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class GoodsMangerBrandAdapter(context: Context) : CommonAdapter<BrandBean.DataBean>(context) {
     /**
      * Gets the tapped value after its select flag has been flipped; while this is null, taps only
      * toggle the flag.
      */
     private var itemClick: ((BrandBean.DataBean.ValueBean) -> Unit)? = null
+    /**
+     * The groups whose grid is folded away. Groups are told apart by identity, so a changed
+     * selection cannot make a group drop out of the set, and groups with equal content fold
+     * separately.
+     */
+    private val foldedGroups: MutableSet<BrandBean.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<BrandBean.DataBean, Boolean>())
     /**
      * convert replaces this on every bind, so it always points to the grid adapter of the row
      * bound most recently.
@@ -42,7 +57,14 @@
     override fun convert(holder: ViewHolder?, t: BrandBean.DataBean?, position: Int) {
         holder?.let { h ->
             t?.let {
-                h.setText(R.id.tv_title, t.name)
+                // A tap on the name changes only the views of this row, so the grid adapter does
+                // not have to be built again for it.
+                val title = h.getView(R.id.tv_title) as TextView
+                title.setOnClickListener {
+                    toggleFold(t)
+                    showFoldState(h, t)
+                }
+                showFoldState(h, t)
                 // A new inner adapter is built each time a group row is bound, and the group's
                 // value list is handed to it.
                 mAdapter = Adapter(mContext)
@@ -56,6 +78,31 @@
                 mAdapter.update(t?.value, true)
             }
 
+        }
+    }
+
+    /**
+     * Folds an open group and opens a folded one. The row itself is redrawn by showFoldState.
+     */
+    private fun toggleFold(group: BrandBean.DataBean) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+    }
+
+    /**
+     * Sets the title and the visibility of the grid for the group's current fold state. Both
+     * states are written in full, because the row may have shown another group before.
+     */
+    private fun showFoldState(holder: ViewHolder, group: BrandBean.DataBean) {
+        val grid = holder.getView(R.id.rv) as RecyclerView
+        if (foldedGroups.contains(group)) {
+            val selected = group.value?.count { it.select } ?: 0
+            holder.setText(R.id.tv_title, "${group.name} ($selected)")
+            grid.visibility = View.GONE
+        } else {
+            holder.setText(R.id.tv_title, group.name)
+            grid.visibility = View.VISIBLE
         }
     }
 
